Pages reached after a form submission lose the OAuth context. A command is built from `client_id`, `scope` and `redirect_url` wherever the request carries them, including a POST body. The redirect to the next page, however, copies only the raw query string. A command that handled a form POST can send the user to a page whose URL has no `client_id` at all, and that page then fails as a missing client.

The next page should always receive the client, scope and redirect URL the current command was built from. Requests that already carry them in the query string should redirect exactly as they do now.

The constructor reads `client_id`, `scope` and `redirect_url` through `request.getParameter`. That method reads both the query string and, for a form POST, the request body. `sendTo` then builds the target URL only from `request.getQueryString()`. It copies each `&`-separated segment except earlier `error=` and `uuid=` ones, then appends the new error and uuid.

For a GET request the two sources agree, so nothing is lost. For a form POST the query string may be null or may lack these fields, while `getParameter` still found them in the body. The redirect then points at `/auth/{page}.html?` without a `client_id`. The next page's command constructor throws "Missing client_id", although the user never left the client's flow.

This matters for the password-forgotten path in particular. That command reads `username` from the request, which is the kind of value a form posts. It then calls `sendToPasswordSend`, `sendToPasswordForgotten` or `sendToSessionExpired`, all of which go through `sendTo`. Subclasses of the web base class also call `sendTo` directly with their own page names, so the fix belongs in `sendTo` itself rather than in any one command.

One option is to stop copying the query string and build the target URL from the command's own state. That state is `client.getClientId()`, the `scopes` set and the `redirectURL` field. It does not fit for three reasons:
- `scopes` has already dropped the client's required scopes, so the next page would see a different scope list.
- `redirectURL` may already hold the client's default rather than what the user sent.
- Unrelated parameters in the query string would be lost, and GET redirects, which work today, would change shape.

So I keep the current copying loop as it is and only add what is missing.

The constructor records the three OAuth parameters exactly as the request gave them, in a private `LinkedHashMap` named `carried`. The map keeps the order client_id, scope, redirect_url. `client_id` is recorded once the client is known. `scope` is recorded only inside the existing non-blank branch, as given and untrimmed, so a blank scope is never carried. `redirect_url` is recorded only when the parameter itself is present, before the fallback to `client.getRedirectURL()`. The default is worked out again on the next page, so carrying it would only turn an implicit value into an explicit one. The map is a field initialiser, so it exists before the constructor body runs. Any validation failure later in the constructor throws, and the command is never used.

In `sendTo` I split the query string once into an array, or an empty array when there is no query string. The existing loop runs over that array unchanged, with the same `startsWith("error=")` and `startsWith("uuid=")` tests, so the copied part is identical to today's. After it, each carried entry whose name the query string does not already hold is appended as name, `=`, the URL-encoded value and `&`. That is the same shape the new error already uses, so I move both into one small helper, `appendParameter`. The error keeps its exact form: `error=`, the UTF-8 URL-encoded text, then `&`. The uuid stays unencoded and without a trailing `&`, as before.

Deciding "already present" uses the same plain prefix style as the error and uuid filter. A segment counts if it equals the name or starts with the name followed by `=`. Counting a bare `client_id` with no value avoids adding a second copy next to it. For such a request `getParameter` would have returned the empty value from the query string anyway, since query parameters precede body parameters.

That precedence is also why appending only the missing names is consistent. Whenever the query string names a parameter, `getParameter` returned the query string's value, and that same segment is copied through. When it does not, the value came from the body, and that is the value that gets appended.

Here is a GET example taken from the existing comment. The query string is `client_id=a&error=X&uuid=1`, with error `BAD` and no uuid. Today this gives `/auth/login.html?client_id=a&error=BAD&`. Afterwards `carried` holds only `client_id` with value `a`. The query string already names it, so nothing is appended and the result is the same string. The comment's example therefore stays true, and I keep it.

Now a POST to a URL with query string `x=1`, whose body holds `client_id=a` and `scope=read write`, sent to `login` with no error and no uuid. Today the redirect is `/auth/login.html?x=1&` and the login page cannot build a command. Afterwards it is `/auth/login.html?x=1&client_id=a&scope=read+write&`. The space becomes `+` through `URLEncoder`, and that page's command finds the same client and scopes. A POST with no query string at all starts from the empty array and gives `/auth/login.html?client_id=a&scope=read+write&`.

A few edge cases remain:
- A query string that spells a name percent-encoded, such as `client%5Fid`, is not recognised by the prefix test, and the value is appended once more. Both copies hold the same client, and `getParameter` returns the first, so the outcome is harmless.
- Values appended from the body are encoded, while copied query segments keep their existing encoding, as the existing comment already states for the error.
- A `redirect_url` from a body is recorded just before the constructor's prefix check, and a failing check throws, so the next page receives a value that already passed validation here.

Callers see no signature change. `sendTo`, `sendToSessionExpired`, `sendToPasswordSend` and `sendToPasswordForgotten` keep their parameters and exceptions, and subclasses that pass an error name through `sendTo` keep working. The only difference a caller notices is the extra parameters on redirects from requests whose query string lacked them. I update the header comment and the `sendTo` Javadoc, which speak only of rebuilding the query string, to describe this. The new imports are `LinkedHashMap` and `Map`.

Tests should cover:
- A GET redirect stays byte-for-byte the same, including the trailing `&` and the dropped earlier error and uuid.
- A POST with a null query string gains `client_id` and the encoded scope.
- A POST whose query string already has `client_id` but whose body has `scope` gains only `scope`.
- A blank scope or an absent `redirect_url` adds nothing.
- The client's default redirect URL never appears in the target URL unless the request sent it.

@@ -3,8 +3,10 @@
  * URL and signed-in username from the request and session. It throws OAuthClientException for a
  * missing or unknown client_id, an unknown scope or a bad redirect_url, so a constructed command
  * always has a non-null client. Subclasses implement execute and finish by redirecting through
- * sendTo or its helpers, which rebuild the current query string for the target page. The error
- * stored by setError is read only by sendToPasswordForgotten.
+ * sendTo or its helpers, which rebuild the current query string for the target page and add the
+ * client_id, scope and redirect_url that arrived only in a form body, so a POSTed command does
+ * not lose its client on the next page. The error stored by setError is read only by
+ * sendToPasswordForgotten.
  */
 package com.priverix.oauth.web;
 
@@ -27,6 +29,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +61,13 @@
 	 */
 	protected String username;
 	private String error;
+	/**
+	 * The OAuth parameters this command was built from, in the order client_id, scope and
+	 * redirect_url, as the request gave them, whether in the query string or in a form body.
+	 * sendTo carries each one that the query string lacks. redirect_url holds only the request's
+	 * own value, never the client's default, and a blank scope is left out.
+	 */
+	private final Map<String, String> carried = new LinkedHashMap<>();
 
 	public OAuthCommandBase(HttpServletRequest request, HttpServletResponse response) throws OAuthClientException {
 		this.request = request;
@@ -69,9 +80,12 @@
 		if (client == null) {
 			throw new OAuthClientException("Unknown client_id: " + clientId);
 		}
+		carried.put("client_id", clientId);
 		tenant = client.getTenant();
 		String scope = request.getParameter("scope");
 		if (scope != null && !scope.isBlank()) {
+			// Carried as given, untrimmed, so the next page parses exactly what this one did.
+			carried.put("scope", scope);
 			// Splits on runs of spaces and commas, so "read, write" gives read and write; trim
 			// drops leading and trailing spaces so they yield no empty first id.
 			for (String id : scope.trim().split("[ ,]+")) {
@@ -86,6 +100,11 @@
 			}
 		}
 		redirectURL = request.getParameter("redirect_url");
+		// Only the request's own value is carried to later pages; the client's default below is
+		// worked out again there.
+		if (redirectURL != null) {
+			carried.put("redirect_url", redirectURL);
+		}
 		// Without a redirect_url parameter, the client's fixed URL is used, and that may itself be
 		// null.
 		if (redirectURL == null) {
@@ -142,29 +161,58 @@
 
 	/**
 	 * Redirects to the page /auth/{page}.html with this request's query string, less an earlier
-	 * error and uuid, and with the given error and uuid where not null.
+	 * error and uuid, then each carried client_id, scope and redirect_url that the query string
+	 * does not name, and with the given error and uuid where not null.
 	 */
 	protected void sendTo(String page, String error, String uuid) throws IOException {
 		StringBuilder url = new StringBuilder("/auth/").append(page).append(".html?");
 		String query = request.getQueryString();
+		String[] parameters = query == null ? new String[0] : query.split("&");
 		// Copies each parameter as it stands except an earlier error and uuid, so repeated
 		// redirects do not pile them up. For example, client_id=a&error=X&uuid=1 with error BAD
 		// and no uuid gives /auth/login.html?client_id=a&error=BAD&.
-		if (query != null) {
-			for (String parameter : query.split("&")) {
-				if (!parameter.startsWith("error=") && !parameter.startsWith("uuid=")) {
-					url.append(parameter).append('&');
-				}
+		for (String parameter : parameters) {
+			if (!parameter.startsWith("error=") && !parameter.startsWith("uuid=")) {
+				url.append(parameter).append('&');
+			}
+		}
+		// A form POST leaves its fields out of the query string. Each carried parameter that the
+		// query string does not name is added, URL-encoded, so the target page can build its
+		// command again. For example, a POST to ?x=1 with body client_id=a and scope=read write
+		// gives /auth/login.html?x=1&client_id=a&scope=read+write& before any error and uuid.
+		for (Map.Entry<String, String> entry : carried.entrySet()) {
+			if (!hasParameter(parameters, entry.getKey())) {
+				appendParameter(url, entry.getKey(), entry.getValue());
 			}
 		}
 		if (error != null) {
-			// Only the new error is URL-encoded; copied parameters keep their existing encoding
-			// and uuid is appended as given.
-			url.append("error=").append(URLEncoder.encode(error, StandardCharsets.UTF_8)).append('&');
+			// The new error and the carried parameters are URL-encoded; copied parameters keep
+			// their existing encoding and uuid is appended as given.
+			appendParameter(url, "error", error);
 		}
 		if (uuid != null) {
 			url.append("uuid=").append(uuid);
 		}
 		response.sendRedirect(url.toString());
 	}
+
+	/**
+	 * @return whether one of the query string's parameters has the given name, with or without a
+	 *         value
+	 */
+	private static boolean hasParameter(String[] parameters, String name) {
+		for (String parameter : parameters) {
+			if (parameter.equals(name) || parameter.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name=value& with the value URL-encoded as UTF-8.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		url.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8)).append('&');
+	}
 }
